Picking a CSV always starts loading it straight away, so a screen cannot let the user choose a file and hold the load back until later. Allow a handler to be set up to record the selection only, while handlers constructed as today keep loading immediately.

For index 0 the handler ties two things together: recording the picked file and announcing it, and launching LoadCsvJob when currentFile is a CSV. For a non-null picked file, the only condition ahead of the CSV test is that currentFile.getValue() is not null, and the constructor takes just a view model and an index. Whoever builds the handler therefore has no say in whether the load starts, which is awkward for any flow that wants a confirmation step between choosing and loading.

I make this a construction-time choice, a boolean named loadOnSelect. Another index value looks tempting, since index already selects behaviour, but the class comment says any index other than 0 and 1 writes exportRequested, so a new number would take a meaning away from values that already have one. CsvCallback constructs the handler with a view model and a kind, so the two-argument constructor has to stay; it delegates with true and its callers keep the immediate load.

The flag belongs in the condition around the CSV test, after the uiEvent update. That way a selection-only handler still posts its event and differs only in not loading. Putting it first in the condition also means currentFile is not read when loading is off. Indices 1 and 2 have no load to hold back, so the flag means nothing there, and the field comment says so. The class comment and the comment above the condition both describe when loading happens, so they need to mention the flag as well.

Take index 0 with currentFile holding data.csv. Today the condition is true and the file goes on to the CSV test, which leads to the load. With the two-argument constructor the result is identical; with loadOnSelect false the condition is false and nothing launches, though the event is already posted. With a null currentFile, neither setting loads. A test should pin both settings for a CSV and check that FILE_SELECTED is posted in each.

@@ -1,7 +1,8 @@
 /*
  * Handles picker and toggle events for a ComponentsViewModel. Index 0 takes a picked FileSource,
- * stores it in selectedFile, posts a FILE_SELECTED event and launches LoadCsvJob when currentFile
- * is a CSV. Index 1 writes a Boolean into importRequested, and any other index writes one into
+ * stores it in selectedFile, posts a FILE_SELECTED event and, if loadOnSelect is set, launches
+ * LoadCsvJob when currentFile is a CSV. Index 1 writes a Boolean into importRequested, and any
+ * other index writes one into
  * exportRequested.
  */
 package app.rallemex;
@@ -23,10 +24,17 @@
 public final class FileSelectHandler implements Function1 {
    public final int _index;
    public final ComponentsViewModel viewModel;
+   // When false, a picked CSV is selected but not loaded. Only index 0 reads this.
+   public final boolean loadOnSelect;
 
    public FileSelectHandler(ComponentsViewModel viewModel, int index) {
+      this(viewModel, index, true);
+   }
+
+   public FileSelectHandler(ComponentsViewModel viewModel, int index, boolean loadOnSelect) {
       this._index = index;
       this.viewModel = viewModel;
+      this.loadOnSelect = loadOnSelect;
    }
 
    @Override
@@ -61,8 +69,8 @@
          uiEvent.updateState(null, event);
          StateSlot currentFile = viewModel.currentFile;
          // The CSV test reads currentFile, not the selectedFile slot written above; a null
-         // currentFile skips loading.
-         if (currentFile.getValue() != null) {
+         // currentFile skips loading, and so does a handler built with loadOnSelect false.
+         if (this.loadOnSelect && currentFile.getValue() != null) {
             Object current = currentFile.getValue();
             Intrinsics.checkNotNull(current);
             if (CsvFiles.isCsv((FileSource) current)) {
